The dialect dubbing screen does more work than it needs to on its busiest paths. Tapping a voice in the horizontal list refreshes every item just to move the highlight, and a voice returned from the full list screen does the same. Every keystroke in the text field re-checks the voice type and rewrites the character counter, even when the length has not changed. Switching voices also copies the whole text only to count it. The screen should only touch the list items and counter that actually change, while looking and behaving exactly as it does today.

Two interactions on this screen run often. The first is typing: the `TextWatcher` registered in `initView` fires `onTextChanged` on every change to `edContent`. The second is choosing voices in `rcRole`, which a user may tap through many times while comparing them. Both paths currently do more than the visible result needs.

In the watcher, each call checks `anchor.getType() == 1` to pick between "/300" and "/2500", builds a new string from `s.length()` plus that suffix, and calls `tvTextNum.setText`. The type cannot change between keystrokes. `setAnchor` is the only place that switches the current voice, and `handlerToVoice` only changes volumes, speed and music on the anchor. So the limit can be chosen once, when the voice is set, and the watcher can just use it. The more useful saving is to skip `setText` when the length already on screen is the same. Replacing a selected character with another, or an input method rewriting its composing word without changing its length, currently still rewrites the counter and asks the counter view for a new layout pass.

`setAnchor` counts the text with `edContent.getText().toString().length()`. That copies up to a few thousand characters into a new string only to read its length. `edContent.length()` gives the same number without the copy.

For the list, the click listener sets `dialectChangeAdapter.positionIndex` and then calls `notifyDataSetChanged()`. That drops every bound holder and rebinds every visible voice. Each rebind probably reloads the avatar and name as well as the highlight. Yet only two items change: the one losing the highlight and the one gaining it. The loop in `onActivityResult` that matches a returned voice by name does the same full refresh. I am replacing both with one small method. It records the new position and, only if it differs from the old one, calls `notifyItemChanged` for the old and new positions. With twenty voices and item 0 highlighted, tapping item 3 today rebinds every item on screen. Afterwards it rebinds items 0 and 3 only. Tapping the item that is already highlighted triggers no rebinding at all, which is correct because nothing about it looks different.

I considered keeping `notifyDataSetChanged` and making the adapter's binding cheaper. That would be a change in the adapter class rather than on this screen, and a full refresh would still throw away every holder. `notifyItemChanged` is plain `RecyclerView.Adapter` API, the same family as the `notifyDataSetChanged` already called here, so no new dependency is needed.

One visible side effect needs handling. With the default item animator, `notifyItemChanged` cross-fades the changed items, while the full refresh just swapped them. To keep the look identical, I turn off change animations on `rcRole`'s animator when it is a `SimpleItemAnimator`, which the default one is. That needs one import from the RecyclerView library the file already uses. The `instanceof` check keeps this safe if the view was given some other animator.

The two positions passed to `notifyItemChanged` must be valid adapter positions. The old `positionIndex` can point past the end after `setNewData` shrinks the list, for example when a reload keeps fewer voices than before. So I notify a position only when it lies between zero and the current data size. The click listener passes data positions. This screen registers no header view on the adapter, so data positions and adapter positions probably coincide. If a header were ever added, this offset would need checking.

The order of work in the click listener stays as it is: the highlight moves first, then `setAnchor` runs with the tapped voice. I deliberately still call `setAnchor` when the tapped position equals `positionIndex`. After a voice comes back from the full list screen without a name match, `anchor` can differ from the highlighted item. Tapping that item must still make it current, as it does today.

In `onActivityResult`, the matching loop keeps its logic. It walks the adapter's data, compares `anchor.getName()` with each entry's name, and on the first match moves the highlight and breaks. I read `getData()` once into a local instead of twice per iteration. The name comparison stays inside the loop, so a returned voice with a null name fails exactly where it did before, and only when the list is not empty. When no name matches, the old highlight stays, as the existing comment says.

For the counter, `setAnchor` now stores the suffix for the new voice and forgets the last shown length. That forces the next update to draw, because the limit may just have changed while the length did not. It then shows the counter through the same method the watcher uses. The watcher keeps its `anchor != null` guard, so typing before any voice is loaded still leaves the counter alone. Keeping that guard also preserves behaviour in the odd case where `onActivityResult` returns a null anchor: `anchor` is set to null there before the early return, and the watcher then stops updating, as it does now. As a second safety net, the shared method does nothing while no suffix has been chosen.

Some worked values. With 120 characters typed and a switch to a type 1 voice, the counter reads 120/300 both before and after my change, but the text is no longer copied to count it. Switching to a type 2 voice with the same 120 characters reads 120/2500 in both versions. Here the forced refresh matters, because the length is unchanged while the suffix is not. Typing a character under the type 1 voice shows 121/300 in both versions. Selecting one character and typing over it leaves 121 characters: today the counter is rewritten to 121/300 again, and afterwards it is left alone. Clearing the field with `tv_clear_text` calls `setText("")`, the watcher sees length 0, and the counter shows 0/300 in both versions.

Nothing else moves. `requestAnchor` still calls `setAnchor` with the first kept voice before `setNewData`, and `setNewData` refreshes the whole list as it must when the data itself is replaced. The generate click still checks limits against the text from `AnchorTextUtils`, not against the counter. Outside callers only start this activity or go through the generated binding into `onViewClicked`, and neither touches anything changed here.

A test should check the following. Tapping a second item moves `positionIndex` and makes that voice current. Tapping the highlighted item keeps both unchanged. A returned voice whose name matches entry k highlights k, and one with no match leaves the highlight where it was. After the list shrinks below the old `positionIndex`, a tap neither throws nor leaves a stale highlight. Switching between type 1 and type 2 voices with unchanged text updates the suffix on the counter. Typing before the first voice arrives leaves the counter untouched.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -153,6 +154,16 @@
      * changed both by item clicks and by onActivityResult.
      */
     private final DialectChangeAdapter dialectChangeAdapter = new DialectChangeAdapter();
+    /**
+     * Counter suffix for the current anchor's limit, "/300" for type 1 and "/2500" otherwise;
+     * chosen once in setAnchor so the text watcher does not re-check the type on every keystroke.
+     * Null until the first anchor is set.
+     */
+    private String textLimitSuffix;
+    /**
+     * Length last written to the counter, or -1 when the counter must be redrawn regardless.
+     */
+    private int shownTextLength = -1;
 
     @Override
     protected void setHeader() {
@@ -189,13 +200,10 @@
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                 // Before any anchor is set the counter is not updated; setAnchor recomputes it
                 // later. The count is of the raw field text, including any pause markers, e.g. 12
-                // characters with a type 1 voice shows 12/300.
+                // characters with a type 1 voice shows 12/300. Changes that leave the length as
+                // it is do not touch the counter view.
                 if (anchor != null) {
-                    if (anchor.getType() == 1) {
-                        tvTextNum.setText(s.length() + "/300");
-                    } else {
-                        tvTextNum.setText(s.length() + "/2500");
-                    }
+                    updateTextNum(s.length());
                 }
             }
 
@@ -206,11 +214,15 @@
         });
         rcRole.setAdapter(dialectChangeAdapter);
         rcRole.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // An item click records the tapped position, redraws the whole list so the old highlight
-        // clears, then makes that voice current.
+        // Highlight moves rebind single items; change animations are off so the swap is drawn in
+        // place as a full refresh drew it, without a cross-fade on both items.
+        if (rcRole.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) rcRole.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
+        // An item click moves the highlight to the tapped position, redrawing only the old and
+        // new items, then makes that voice current.
         dialectChangeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            dialectChangeAdapter.positionIndex = position;
-            dialectChangeAdapter.notifyDataSetChanged();
+            highlightPosition(position);
             setAnchor((Anchor) dialectChangeAdapter.getData().get(position));
         });
     }
@@ -488,11 +500,41 @@
                 + getString(R.string.dubbing);
         edContent.setHint(tip);
         // Recomputes the counter for the new limit, e.g. 400 characters show 400/300 under a type
-        // 1 voice; text over the limit is only rejected on generate.
-        if (myAnchor.getType() == 1) {
-            tvTextNum.setText(edContent.getText().toString().length() + "/300");
-        } else {
-            tvTextNum.setText(edContent.getText().toString().length() + "/2500");
+        // 1 voice; text over the limit is only rejected on generate. The shown length is reset so
+        // the counter is redrawn even when only the limit changed.
+        textLimitSuffix = myAnchor.getType() == 1 ? "/300" : "/2500";
+        shownTextLength = -1;
+        updateTextNum(edContent.length());
+    }
+
+    /**
+     * Shows the character counter for the given length against the current limit, e.g. 12 with a
+     * type 1 voice shows 12/300. Nothing is written when that length is already on screen.
+     *
+     * @param length length of the field text
+     */
+    private void updateTextNum(int length) {
+        if (textLimitSuffix == null || length == shownTextLength) return;
+        shownTextLength = length;
+        tvTextNum.setText(length + textLimitSuffix);
+    }
+
+    /**
+     * Moves the list highlight to the given position, redrawing only the item losing it and the
+     * item gaining it; positions outside the current data are not redrawn.
+     *
+     * @param position data position to highlight
+     */
+    private void highlightPosition(int position) {
+        int oldPosition = dialectChangeAdapter.positionIndex;
+        dialectChangeAdapter.positionIndex = position;
+        if (oldPosition == position) return;
+        int size = dialectChangeAdapter.getData().size();
+        if (oldPosition >= 0 && oldPosition < size) {
+            dialectChangeAdapter.notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < size) {
+            dialectChangeAdapter.notifyItemChanged(position);
         }
     }
 
@@ -509,10 +551,10 @@
                 setAnchor(anchor);
                 // The returned voice is matched to the list by name; the first equal name is
                 // highlighted, and if none matches the old highlight stays.
-                for (int i = 0; i < dialectChangeAdapter.getData().size(); i++) {
-                    if (anchor.getName().equals(((Anchor) dialectChangeAdapter.getData().get(i)).getName())) {
-                        dialectChangeAdapter.positionIndex = i;
-                        dialectChangeAdapter.notifyDataSetChanged();
+                List<?> items = dialectChangeAdapter.getData();
+                for (int i = 0; i < items.size(); i++) {
+                    if (anchor.getName().equals(((Anchor) items.get(i)).getName())) {
+                        highlightPosition(i);
                         break;
                     }
                 }
